The frame colour filter offers every swatch on equal terms, even when the caller already knows that a colour would lead to no frames. Users tap it and land on an empty result. The caller should be able to tell the adapter which colours are currently available. The others should look dimmed and ignore taps, but keep their place in the row. The selected colour must always stay tappable at full strength, so that nobody gets stuck on it. Callers that say nothing about availability should see no difference. Only rows whose appearance changes should be redrawn.

The adapter currently knows two things about a colour: that it is in the list, and whether it equals selectedItem. In onBindViewHolder both the label and the image get a click listener that calls itemClickListener with the item unconditionally, and the only styling that varies with state is the selection. A caller who knows that a colour has no matching frames therefore has no way to say so short of leaving it out of the list.

Leaving colours out is a poor substitute. The header says that setItems replaces the whole list and redraws every row, so swatches would jump around each time availability changes, and users would lose sight of colours that exist but are unavailable just now. I prefer to keep the list stable and hold availability as separate state, next to selectedItem. It is a nullable set, where null means that no restriction has been given. That is different from an empty set, which means that no colour is available.

The null default matters for compatibility. FramesModule constructs the adapter and FramesOverviewAdapter takes it as a constructor parameter, and neither needs to change, because the constructor stays as it is. Until somebody supplies a set, every item counts as enabled, every tap reaches itemClickListener as it does now, and both views are bound as enabled with an alpha of 1f. The one assumption here is that the row layout does not set its own alpha or disabled state on these two views. It probably does not, but that is worth a look.

The selected colour needs special treatment. Suppose WOODEN is selected and then drops out of the available set. If it went dim and dead like the rest, a caller that treats a second tap on the selected colour as clearing the filter would lose that route, and the highlight would sit on a swatch that looks switched off. So an item is enabled when there is no restriction, when it is the selected one, or when it is in the set. Putting this rule into one private function keeps the binding, the click check and the redraw decision from drifting apart.

This rule also fits the existing selection code without touching it. setSelectedItem stores the new value and then notifies the old and the new position, and those are the only two rows whose enabled state can change through a selection. If WOODEN is selected but unavailable and the selection moves to WHITE, the WOODEN row is rebound anyway and turns dim at that moment.

For the redraw I follow the same approach of notifying single positions. The setter records the enabled state of each row, stores the new set, and notifies only the positions where the state differs. Take the list WHITE, BLACK, WOODEN, METALLIC, COLORFUL with nothing selected and no restriction, and then make WHITE and COLORFUL available. Today a tap on BLACK is passed on like any other. With the change, positions 1, 2 and 3 are rebound with an alpha of 0.3f, and a tap on BLACK does nothing. If WOODEN had been selected beforehand, only positions 1 and 3 would be rebound, and WOODEN would still pass its tap on. The set is copied when it is stored, because a caller who later mutates its own set would otherwise alter the state without any row being notified.

Disabling the views is what stops the click in the normal case, and it also lets accessibility services report the state. It is not quite enough alone, though. notifyItemChanged only schedules a rebind, so a tap can arrive after the set has changed and before the row is bound again. For that reason the click listener checks the rule once more when it fires. The listener property is still read at click time, so assigning a new itemClickListener keeps working without a rebind.

For the dimming I set alpha on the label and the image instead of on holder.itemView. The default item animator fades itemView during change animations and resets its alpha to 1 afterwards, so a dimmed itemView could come back at full strength. Because rows are recycled, the enabled state and the alpha have to be assigned on every bind, for enabled items as well; otherwise a view that last showed an unavailable colour would stay dim for an available one.

The header comment needs mending too. It says that taps only pass the item to itemClickListener, which no longer holds for an unavailable colour, so it should describe the new rule and the exception for the selection.

Tests should pin down that without a restriction every colour calls the listener, that an empty set blocks everything except the selected colour, and that passing null again restores all rows. I would also check the notified positions for the example above, and that a view rebound from an unavailable to an available colour returns to an alpha of 1f and is enabled again.

@@ -2,9 +2,10 @@
  * Shows frame colours as tappable swatches in a RecyclerView, each with a translated name and a
  * colour or drawable image. setItems replaces the whole list and redraws every row, while
  * setSelectedItem stores the chosen colour and redraws only the rows of the old and new selection.
- * onBindViewHolder compares each item with the stored selection to style its label and image. Taps
- * on either view only pass the item to itemClickListener, so the caller must call setSelectedItem
- * for the highlight to move.
+ * onBindViewHolder compares each item with the stored selection to style its label and image.
+ * setAvailableItems says which colours can be tapped; the others are dimmed and ignore taps, except
+ * for the selected one, which always stays enabled. Taps on either view of an enabled row only pass
+ * the item to itemClickListener, so the caller must call setSelectedItem for the highlight to move.
  */
 package de.sellato.myposterapp.core.frames
 
@@ -24,10 +25,15 @@
 import de.sellato.myposterapp.core.view.ShapeImageView
 import java.util.Locale
 
+private const val DISABLED_ALPHA = 0.3f
+
 class FrameColorFilterAdapter(private val translations: Translations) : RecyclerView.Adapter<FrameColorFilterAdapter.ViewHolder>() {
     private var items = listOf<FrameColor>()
 
     private var selectedItem: FrameColor? = null
+
+    // Null means that no restriction is set, so every colour is available.
+    private var availableItems: Set<FrameColor>? = null
 
     var itemClickListener: ((FrameColor) -> Unit)? = null
 
@@ -54,6 +60,33 @@
         if (newPosition != -1) notifyItemChanged(newPosition)
     }
 
+    /**
+     * Limits which colours can be tapped. Null, the default, makes every colour available, while an
+     * empty set leaves only the selected one enabled. The restriction is kept when setItems
+     * replaces the list.
+     */
+    fun setAvailableItems(value: Set<FrameColor>?) {
+        // The enabled state of each row is taken before the field changes, so that only rows
+        // that end up looking different are rebound.
+        val previouslyEnabled = items.map { isItemEnabled(it) }
+
+        // Copied, because later changes to the caller's set would not rebind any row.
+        availableItems = value?.toSet()
+
+        items.forEachIndexed { position, item ->
+            if (isItemEnabled(item) != previouslyEnabled[position]) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The selected colour counts as enabled even if it is unavailable, so it can still be tapped.
+     */
+    private fun isItemEnabled(item: FrameColor): Boolean {
+        val available = availableItems ?: return true
+
+        return item == selectedItem || item in available
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sushi_item_small, parent, false)
 
@@ -70,9 +103,14 @@
         val imageView = holder.itemView.findViewById<ShapeImageView>(R.id.image)
 
         // The listener property is read at click time, so assigning a new itemClickListener takes
-        // effect without rebinding rows.
-        nameView.setOnClickListener { itemClickListener?.invoke(item) }
-        imageView.setOnClickListener { itemClickListener?.invoke(item) }
+        // effect without rebinding rows. The enabled state is checked then as well, because a tap
+        // can arrive after setAvailableItems but before the row is rebound.
+        val clickListener = View.OnClickListener {
+            if (isItemEnabled(item)) itemClickListener?.invoke(item)
+        }
+
+        nameView.setOnClickListener(clickListener)
+        imageView.setOnClickListener(clickListener)
 
         val isSelected = item == selectedItem
 
@@ -81,6 +119,16 @@
         nameView.text = translations.get("configurator.frameFilter.${item.name.toLowerCase(Locale.ROOT)}")
         nameView.setSelectedTextStyle(isSelected)
         imageView.isSelected = isSelected
+
+        // Set on every bind, since a recycled row keeps the state of its previous colour. The two
+        // views are dimmed instead of itemView, whose alpha is reset by the item animator.
+        val isEnabled = isItemEnabled(item)
+        val alpha = if (isEnabled) 1f else DISABLED_ALPHA
+
+        nameView.isEnabled = isEnabled
+        nameView.alpha = alpha
+        imageView.isEnabled = isEnabled
+        imageView.alpha = alpha
 
         // Each FrameColor constant has a branch, so this when needs no else; only COLORFUL uses a
         // drawable resource instead of a flat colour, and ResourcesCompat.getDrawable may return
